A Person can only take in name text as a whole: the string constructor splits a complete value into its three groups. A caller who already holds a name and gets just one group as text, say the ideographic form, has to split it on '^' and fill five fields by hand, or glue a full string together and parse again. Let callers replace the alphabetic, ideographic or phonetic group of an existing name from its own text. The other two groups must stay untouched, components missing from the new text must end up empty, and whole-string parsing must give the same results as today.

The only code that turns text into components sits inside the string constructor. It finds the end of a group, then makes five parseComponent calls that fill the five fields of that group, and repeats this for the ideographic and phonetic groups behind the '=' delimiters. None of this can be reached once the object exists, so a name that is already built can only be changed field by field through its public strings.

That is awkward for a class whose job is converting between text and components. A name may well begin with its alphabetic part alone and receive the ideographic or phonetic part later, from a form or another source, as one piece of text with '^' in it. The caller then has to repeat the splitting rules outside the class, including what happens to short text and to text with a stray '='.

The alphabetic group has an extra trap. The constructor stores the number of '^' that ended that group in trailingDelimiters, and singleByteComponentGroup restores that many on output. Assigning the fields directly leaves the number alone. Take a name parsed from "Doe^John^", where the count is 1. If a caller sets familyName to "Roe" and givenName to "Ann" by hand, the count is still 1 and the group reads "Roe^Ann^", with a delimiter that belongs to the old text. clearTrailingComponentDelimiters can repair this, but only for a caller who knows about it.

I want one setter per group, each taking the text of that group. Underneath, the five assignments move out of the constructor into one private method per group, and both the constructor and the setter use it. That way there is a single description of which component goes into which field, and the two entry points cannot drift apart. The private methods take the text and the end index and read from parsePosition, which is how the constructor already works, so its stepping over '=' needs no rewrite.

I considered letting the constructor cut out substrings and call the public setters. That is shorter, but the class is not final, and a constructor that calls overridable methods can run subclass code before the subclass is initialised. Private methods avoid that. A constructor with three strings is another option, but it only helps when building a new name; someone holding an existing Person would still have to carry the other two groups across.

The guard that compares end with start has to go. In the constructor it is harmless, because the fields it skips are still at their initial empty strings. In a setter it would be wrong: passing "" to clear a group would skip the assignments and leave the old name in place. Without the guard, an empty group makes five parseComponent calls with the cursor already at the end. The present code relies on that same case for short groups, since "Doe" also gets five calls and the last four have no text left. So the constructor keeps giving five empty fields for a string that starts with '='.

For whole strings I expect no difference. With "Doe^John^=X^Y" the first group ends at index 9, trailingDelimiters becomes 1, and the family and given names are "Doe" and "John". The cursor then moves to 10, and the ideographic family and given names are "X" and "Y". The new path counts the same delimiters before making the same five calls in the same order, so these values stand. This matters because the program builds Person objects directly from stream input and from converted values.

For a single group, take that name and replace its ideographic part with "K". The cursor goes back to 0, the group end is 1, the family field becomes "K" and the other four become empty, so the earlier "Y" does not survive. The alphabetic and phonetic fields are not assigned at all. Replacing the alphabetic part with "Roe^Ann" instead sets trailingDelimiters to 0, so the delimiter remembered from "Doe^John^" no longer leaks into the output.

Only the alphabetic method should touch trailingDelimiters, because that count describes only the first group. If the ideographic setter changed it, altering the ideographic text would change how the alphabetic group is written. Resetting parsePosition to 0 in each setter is essential too: after construction the cursor is wherever the last parse left it, which would make a new, shorter text look already consumed.

A '=' inside the text for one group needs a decision. Storing it in a component would produce a name whose text form splits differently when read back. I prefer to stop at the first '=' and ignore the rest, using findGroupDelimiter just as the constructor does. Throwing an exception would be stricter, but the string parsing in this class is lenient and already drops surplus text silently. A null argument fails while the group end is being looked up, before any name field changes; the comment on the setters should say null is not accepted.

Two existing comments need to follow. The one on trailingDelimiters speaks of the parsed string as though there were only one, whereas the count now comes from whichever alphabetic text was read last. The overview at the top of the file describes parsing only through the constructor, so it should mention the setters. The comment about an empty group remains true and can stay beside the new call.

Tests should first pin the constructor: "Doe^John^", a string starting with '=', a name with an empty middle group, and one with all three groups. For each setter they should check that the other ten fields are unchanged, that shorter text clears leftover components, that "" empties the group, and that text after '=' is ignored. One more case should replace "Doe^John^" with "Roe^Ann" and expect no trailing '^', then set "Roe^Ann^" and expect exactly one.

@@ -2,7 +2,8 @@
  * Holds a person name as fifteen strings: five components (family, given, middle, prefix, suffix)
  * in each of three groups. It converts the name to and from text in which '^' separates components
  * and '=' separates groups. The string constructor splits the text with a shared cursor,
- * parsePosition, which parseComponent moves through one group at a time. toDICOMString joins the
+ * parsePosition, which parseComponent moves through one group at a time. The three group setters
+ * replace a single group of an existing name with the same parsing. toDICOMString joins the
  * groups again and keeps as many trailing '^' in the first group as the parsed text had. encode
  * produces bytes instead, encoding each group in its own DicomCharset and possibly adding escape
  * sequences to the default charset's G0 set.
@@ -54,7 +55,8 @@
 	 */
 	private int parsePosition;
 	/**
-	 * Number of '^' that ended the first group of the parsed string; singleByteComponentGroup
+	 * Number of '^' that ended the alphabetic group when it was last parsed, by the string
+	 * constructor or by setSingleByteComponentGroup; singleByteComponentGroup
 	 * restores that many trailing delimiters.
 	 */
 	private int trailingDelimiters = 0;
@@ -74,17 +76,9 @@
 		int end = 0;
 
 		end = findGroupDelimiter(start, personNameString);
-		trailingDelimiters = countTrailingDelimiters(personNameString, end);
-
 		// An empty group, such as a string that starts with '=', leaves all five fields of that
 		// group empty.
-		if (end != start) {
-			familyName = parseComponent(personNameString, end);
-			givenName = parseComponent(personNameString, end);
-			middleName = parseComponent(personNameString, end);
-			prefix = parseComponent(personNameString, end);
-			suffix = parseComponent(personNameString, end);
-		}
+		parseSingleByteGroup(personNameString, end);
 
 		// Stepping past the '=' at end and moving the cursor there lets parseComponent handle the
 		// next group with the same logic.
@@ -93,26 +87,14 @@
 			parsePosition = start;
 			end = findGroupDelimiter(start, personNameString);
 
-			if (end != start) {
-				familyNameIdeographic = parseComponent(personNameString, end);
-				givenNameIdeographic = parseComponent(personNameString, end);
-				middleNameIdeographic = parseComponent(personNameString, end);
-				prefixIdeographic = parseComponent(personNameString, end);
-				suffixIdeographic = parseComponent(personNameString, end);
-			}
+			parseIdeographicGroup(personNameString, end);
 
 			if (personNameString.length() > end) {
 				start = end + 1;
 				parsePosition = start;
 				end = findGroupDelimiter(start, personNameString);
 
-				if (end != start) {
-					familyNamePhonetic = parseComponent(personNameString, end);
-					givenNamePhonetic = parseComponent(personNameString, end);
-					middleNamePhonetic = parseComponent(personNameString, end);
-					prefixPhonetic = parseComponent(personNameString, end);
-					suffixPhonetic = parseComponent(personNameString, end);
-				}
+				parsePhoneticGroup(personNameString, end);
 			}
 		}
 	}
@@ -123,6 +105,34 @@
 	 */
 	public void clearTrailingComponentDelimiters() {
 		trailingDelimiters = 0;
+	}
+
+	/**
+	 * Replaces the alphabetic group with the components of the given text, which must not be null.
+	 * Components the text lacks become empty, the other two groups keep their values, and anything
+	 * from the first '=' on is ignored. The trailing '^' of the text are remembered as in the
+	 * string constructor, so "Doe^John^" comes back unchanged from singleByteComponentGroup.
+	 */
+	public void setSingleByteComponentGroup(String group) {
+		parsePosition = 0;
+		parseSingleByteGroup(group, findGroupDelimiter(0, group));
+	}
+
+	/**
+	 * Replaces the ideographic group by the same rules, except that trailing '^' are not
+	 * remembered.
+	 */
+	public void setIdeographicComponentGroup(String group) {
+		parsePosition = 0;
+		parseIdeographicGroup(group, findGroupDelimiter(0, group));
+	}
+
+	/**
+	 * Replaces the phonetic group in the same way as the ideographic one.
+	 */
+	public void setPhoneticComponentGroup(String group) {
+		parsePosition = 0;
+		parsePhoneticGroup(group, findGroupDelimiter(0, group));
 	}
 
 	public String toString() {
@@ -436,6 +446,35 @@
 	}
 
 	/**
+	 * Reads the alphabetic group from the cursor up to end and remembers its trailing '^'. Like the
+	 * two methods below, it assigns all five fields, so components the text lacks become "".
+	 */
+	private void parseSingleByteGroup(String text, int end) {
+		trailingDelimiters = countTrailingDelimiters(text, end);
+		familyName = parseComponent(text, end);
+		givenName = parseComponent(text, end);
+		middleName = parseComponent(text, end);
+		prefix = parseComponent(text, end);
+		suffix = parseComponent(text, end);
+	}
+
+	private void parseIdeographicGroup(String text, int end) {
+		familyNameIdeographic = parseComponent(text, end);
+		givenNameIdeographic = parseComponent(text, end);
+		middleNameIdeographic = parseComponent(text, end);
+		prefixIdeographic = parseComponent(text, end);
+		suffixIdeographic = parseComponent(text, end);
+	}
+
+	private void parsePhoneticGroup(String text, int end) {
+		familyNamePhonetic = parseComponent(text, end);
+		givenNamePhonetic = parseComponent(text, end);
+		middleNamePhonetic = parseComponent(text, end);
+		prefixPhonetic = parseComponent(text, end);
+		suffixPhonetic = parseComponent(text, end);
+	}
+
+	/**
 	 * Index of the first '=' at or after start, or the string length when there is none.
 	 */
 	private int findGroupDelimiter(int start, String personNameString) {
